The configured number of videos to preload is an upper bound on list items, not on videos that get preloaded. Repeated items, videos that should be skipped and videos with enough data cached all use up the allowance, so a run can preload few videos, or none, while uncached ones wait just behind. The allowance should go to distinct videos that need data, in list order, moving past the others. A preload that fails should still count. The number of videos checked per run must stay limited, and a size of zero should do no per-video work.

The present code takes the first `preloadCount` entries of `videoItems`, maps them to their aweme, and only then applies `distinctBy { it.aid }`. Inside the loop, `VideoPreloadUtils.shouldSkipPreload` and the cached-size comparison can drop more of them. Each of these steps can only shrink the set, and nothing refills it. So `preloadVideoCount` is really the length of the list prefix that is looked at, and the number of preloads is whatever survives from that prefix.

That matters most when the top of the list is already warm, which is probably common when the task runs again over a list that has changed little. Suppose the count is 3 and the videos are A, A, B, C, D, with A fully cached and the others not cached. Today the prefix is A, A, B, the distinct targets are A and B, A fails the cached-size comparison, and only B is preloaded. With the new lines the candidates are A, B, C, D, A is passed over, and B, C and D are preloaded, which is what a count of 3 suggests.

The smallest fix would be to move `distinctBy` in front of `take`, but that only cures the duplicates. Filtering the whole list by cache state before taking would cure both, at the price of a cache lookup for every video even when the first few already fill the allowance. I prefer to keep the decision inside the loop: it walks the distinct candidates in order, keeps the number of preloads left in `remaining`, and stops when that reaches zero. No lookup then happens after the allowance is spent.

Walking on needs its own limit, because a long list that is entirely cached would otherwise be checked from end to end on every run. I cap the walk at `MAX_CHECKS_PER_PRELOAD` videos for each allowed preload, with a value of 3. With a count of 2 and ten distinct cached videos, the loop checks six and ends without preloading. The old lines would check two. The cap means a run can still fall short when the uncached videos sit further down, and I accept that, since the aim is to warm what the user is likely to reach soon. The factor is a judgement, so it gets a named constant.

Failures need a clear rule, because the inner `try` lets the loop go on after one. I decrement `remaining` just before `preloadVideo`, so a call that throws has still used its slot. Such a call may already have begun some work, and counting it guarantees that a run never makes more than `preloadCount` preload calls. An exception from the earlier checks does not use a slot, because no preload was attempted, and the cap on checks still bounds that case.

The count also needs care at its edges. I clamp it between 0 and `candidates.size`, so a negative setting and an empty list both give 0 and return through the same check. The upper clamp changes no outcome, as there can never be more preloads than candidates, but it keeps the multiplication by 3 from overflowing when the configured count is huge.

A size of 0 currently disables preloading only in the innermost condition, after the skip check and the cache lookup have run. With a longer walk that would be more wasted work, so I return as soon as the byte size is known not to be positive. The innermost condition then needs only the cached-size comparison. No preload happens for that setting either way; the per-video checks simply no longer run.

Tests should pin down the A, A, B, C, D case, including the order of the preloads, and the fully cached list that stops after three checks per allowed preload. They should also cover a `preloadVideo` that throws and still uses a slot, and a size of 0 that triggers no cache lookup. One more case should show that distinct, uncached videos with a count of 2 still give exactly the first two, as they do now.

@@ -1,6 +1,8 @@
 /*
- * After a configured delay, preloads the start of up to a configured number of video (non-photo)
- * items from the manager's list. A video is skipped when enough of it is already cached. Each
+ * After a configured delay, preloads the start of up to a configured number of distinct video
+ * (non-photo) items from the manager's list. A video that should be skipped, or that already has
+ * enough cached, does not use up that number: the next one in the list is tried instead, until a
+ * limited number of videos has been checked. Each
  * item's failure is only logged, and a failure of the whole run is logged and reported.
  */
 package app.ui
@@ -10,6 +12,11 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel
 
 class PreloadVideoTask(private val manager: ImagePreloadManager2) {
+
+    private companion object {
+        // How many videos may be checked for each one that may be preloaded.
+        const val MAX_CHECKS_PER_PRELOAD = 3
+    }
 
     suspend fun run() {
         try {
@@ -31,31 +38,39 @@
                 aweme != null && !aweme.isPhotoMode()
             }
 
-            // The count limits how many video items are taken; a negative value becomes 0, which
-            // empties the list and returns below.
-            val preloadCount = ExploreVideoPreloadHolder.getConfig().preloadVideoCount.coerceAtLeast(0)
-            val targetAwemes = videoItems.take(preloadCount)
-                .map { it.aweme }
-                .filterNotNull()
+            // Items with the same aid count as one video, keeping the first.
+            val candidates = videoItems.mapNotNull { it.aweme }
+                .distinctBy { it.aid }
 
-            if (targetAwemes.isEmpty()) {
+            // The count limits how many videos are preloaded, not how many are checked. A negative
+            // value or an empty list gives 0.
+            val preloadCount = ExploreVideoPreloadHolder.getConfig().preloadVideoCount
+                .coerceIn(0, candidates.size)
+            if (preloadCount == 0) {
                 return
             }
 
             val preloadSizeKb = ExploreVideoPreloadHolder.getConfig().preloadVideoSizeKBs.coerceAtLeast(0)
-            // For example, 512 KB becomes 524288 bytes. A size of 0 disables preloading in the
-            // check below.
+            // For example, 512 KB becomes 524288 bytes. A size of 0 disables preloading.
             val preloadSizeBytes = preloadSizeKb * 1024
-            // Items with the same aid are preloaded once, keeping the first.
-            val uniqueTargets = targetAwemes.distinctBy { it.aid }
+            if (preloadSizeBytes <= 0) {
+                return
+            }
 
-            for (aweme in uniqueTargets) {
+            // Without the cap, a long list that is fully cached would be checked to its end.
+            var remaining = preloadCount
+            for (aweme in candidates.take(preloadCount * MAX_CHECKS_PER_PRELOAD)) {
+                if (remaining == 0) {
+                    break
+                }
                 // This inner try means one failing video does not stop the rest.
                 try {
                     if (!VideoPreloadUtils.shouldSkipPreload(aweme)) {
                         val urlModel: SimVideoUrlModel = VideoPreloadUtils.getVideoUrlModel(aweme)
                         // Only preload when less than the target size is cached
-                        if (VideoCacheProvider.get().getCachedSize(urlModel) < preloadSizeBytes && preloadSizeBytes > 0) {
+                        if (VideoCacheProvider.get().getCachedSize(urlModel) < preloadSizeBytes) {
+                            // Counted before the call, so a preload that fails still uses its slot.
+                            remaining--
                             VideoPreloadUtils.preloadVideo(preloadSizeBytes, aweme)
                         }
                     }
